Message types can only be turned from a code into a name today. The fourteen names live inside one switch, so anything holding a name, such as an incoming type string, has no direct way back to its code. It must try codes one by one and catch the NullPointerException past the end, or keep its own copy of the list. We want a proper two-way mapping: name to code, a way to test whether a code is valid, and the full ordered list of names. It must come from the same single table, and today's code-to-name results and exceptions must stay exactly as they are.

Right now getMessageTypeName is a switch over the integers 1 to 14. Each case returns a constant string, from "MESSAGE" for 1 to "USER_LOGOUT" for 14. Every other value hits default and runs throw null, which raises a NullPointerException. That is the only place the link between message-type codes and names exists, and it only goes one way.

The missing direction is a real gap. The chat collector compares getMessageTypeName(i) with a messageType string. That almost certainly means it walks candidate codes until a name matches, which is a reverse lookup done by hand. Any caller holding a name and wanting its code has to do the same. A caller that wants to check a code without catching an exception has nothing to use either.

I want the names as data instead of control flow. I'll add a private static String array, MESSAGE_TYPE_NAMES, with the fourteen names in code order, so the name for code c sits at index c - 1. I'll build an unmodifiable Map from name to code once, in a static initializer, by walking the array. Forward lookup, reverse lookup, validity and the full list then all come from that one array and cannot drift apart.

I could instead keep the switch and add a second switch over strings for the reverse direction. I reject that because it writes the fourteen names twice. The next person to add a fifteenth type would have to update both, and nothing would catch a mismatch. An enum would also work, but getMessageTypeName returns String and callers compare strings. Adding an enum type only to unwrap it straight back into strings adds surface without making anything safer. A plain array plus a map is enough.

getMessageTypeName keeps its exact contract. It now asks isMessageTypeCode first and still runs throw null for anything outside the range. So callers get the same NullPointerException for the same inputs they get today, and never an ArrayIndexOutOfBoundsException from the array access. The doc comment saying codes 1 to 14 map to names and any other code throws NullPointerException stays true word for word. I leave it alone.

Some values under the old and new lines: getMessageTypeName(8) returns "HAND_RAISE" from case 8 today, and from MESSAGE_TYPE_NAMES[7] afterwards. getMessageTypeName(0) and getMessageTypeName(15) both fall to default and throw NullPointerException today. Afterwards both fail the range check (0 is below 1, 15 is above the array length of 14) and reach the same throw null. Negative numbers behave the same way.

The new public methods are these. isMessageTypeCode(int) is true exactly when the code is between 1 and MESSAGE_TYPE_NAMES.length inclusive. getMessageTypeCode(String) returns the code for a name, or 0 when the name is unknown or null. 0 is safe as the not-found value because it is never a valid code, and that keeps the reverse lookup free of exceptions for ordinary bad input. getMessageTypeNames() returns the names in code order as an unmodifiable view over the array, so callers can list or display them but not corrupt the table.

Some edge cases for the reverse lookup. It is exact and case-sensitive: getMessageTypeCode("HAND_RAISE") gives 8, while "hand_raise" and "HAND_RAISE " with a trailing space both give 0. I don't trim or fold case. The names come from a fixed protocol vocabulary, and guessing at near-misses would hide bad data. A null name gives 0 because HashMap.get(null) returns null on a map with no null key, and the lookup turns a missing entry into 0.

The order of the array matters more than its look. The position of each name is the meaning of its code, and those codes are probably exchanged with other parts of the system. I'll say so in the comment above the array, so nobody sorts it or inserts in the middle. Adding a new type belongs at the end, and isMessageTypeCode and the map pick it up automatically through MESSAGE_TYPE_NAMES.length.

Some supporting pieces follow from this. The imports need Collections, HashMap, List and Map. Arrays is already imported for loadServices. The header comment lists what the class offers, so it should mention the reverse lookup alongside message-type names. Nothing else changes: toStatusCode, hashCombine, the string builders, loadServices, invokeWithIndex and the listener keep their exact code. The existing callers of getMessageTypeName, concatFive, hashCombine and invokeWithIndex compile and behave exactly as before.

There is one subtle point about identity. The chat collector's comparison is Kotlin ==, which is equals, so identity doesn't matter there. Even so, the returned strings are still the same interned literals that the switch returned. Reference comparison somewhere else would not change either.

A test should pin down a few things. First, for every code from 1 to 14, getMessageTypeCode(getMessageTypeName(c)) == c, and isMessageTypeCode(c) is true. Second, getMessageTypeName still throws NullPointerException for 0, 15 and a negative value, and never any other exception type. Third, the reverse lookup returns 0 for null, for a lowercase name and for an unknown string. Fourth, getMessageTypeNames() has size 14, starts with "MESSAGE", ends with "USER_LOGOUT", and throws UnsupportedOperationException on set or add.

@@ -1,13 +1,18 @@
 /*
- * Static helpers for status codes, message-type names, hashing, string building and
- * exception-handler loading, plus a listener whose invoke does nothing and whose constructor keeps
- * none of its arguments. invokeWithIndex ties a composable lambda call to opening a replaceable
+ * Static helpers for status codes, message-type names and their reverse lookup, hashing, string
+ * building and exception-handler loading, plus a listener whose invoke does nothing and whose
+ * constructor keeps none of its arguments. invokeWithIndex ties a composable lambda call to opening
+ * a replaceable
  * group.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -22,6 +27,37 @@
  * Utility class for message formatting and processing.
  */
 public final class MessageUtils implements ListenerSet.Event {
+
+    /**
+     * Message-type names indexed by code minus one: code 1 is MESSAGE, code 14 is USER_LOGOUT.
+     * The position of each name is the meaning of its code; append new types, never reorder.
+     */
+    private static final String[] MESSAGE_TYPE_NAMES = {
+        "MESSAGE",
+        "PIN_MESSAGE",
+        "UNPINNED_MESSAGE",
+        "CLASS_STARTED",
+        "PRIVATE_MESSAGE",
+        "HANG_OUT_MESSAGE",
+        "USER_ALREADY_JOINED",
+        "HAND_RAISE",
+        "HAND_LOWER",
+        "LIVE_LATENCY_MESSAGE",
+        "SUBSCRIBER_DETAILS",
+        "DOUBT_MESSAGE",
+        "REPLY_PRIVATE_MESSAGE",
+        "USER_LOGOUT"
+    };
+
+    private static final Map<String, Integer> MESSAGE_TYPE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int i = 0; i < MESSAGE_TYPE_NAMES.length; i++) {
+            codes.put(MESSAGE_TYPE_NAMES[i], i + 1);
+        }
+        MESSAGE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public MessageUtils(AnalyticsListener.EventTime eventInfo, boolean flag) {
     }
@@ -50,23 +86,33 @@
      * Maps codes 1 to 14 to names; any other code throws NullPointerException.
      */
     public static String getMessageTypeName(int i) {
-        switch (i) {
-            case 1: return "MESSAGE";
-            case 2: return "PIN_MESSAGE";
-            case 3: return "UNPINNED_MESSAGE";
-            case 4: return "CLASS_STARTED";
-            case 5: return "PRIVATE_MESSAGE";
-            case 6: return "HANG_OUT_MESSAGE";
-            case 7: return "USER_ALREADY_JOINED";
-            case 8: return "HAND_RAISE";
-            case 9: return "HAND_LOWER";
-            case 10: return "LIVE_LATENCY_MESSAGE";
-            case 11: return "SUBSCRIBER_DETAILS";
-            case 12: return "DOUBT_MESSAGE";
-            case 13: return "REPLY_PRIVATE_MESSAGE";
-            case 14: return "USER_LOGOUT";
-            default: throw null;
+        if (!isMessageTypeCode(i)) {
+            throw null;
         }
+        return MESSAGE_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Returns true exactly for the codes getMessageTypeName accepts, 1 to 14.
+     */
+    public static boolean isMessageTypeCode(int i) {
+        return i >= 1 && i <= MESSAGE_TYPE_NAMES.length;
+    }
+
+    /**
+     * Reverse of getMessageTypeName: returns the code for an exact, case-sensitive name, or 0 when
+     * the name is null or unknown. 0 is never a valid code.
+     */
+    public static int getMessageTypeCode(String name) {
+        Integer code = MESSAGE_TYPE_CODES.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * All message-type names in code order; the name at index k has code k + 1. Read-only.
+     */
+    public static List<String> getMessageTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(MESSAGE_TYPE_NAMES));
     }
 
     public static int hashCombine(long value, int seed, int prime) {
